The text version of a vCard only gets a heading when the card has a structured name. A card carrying just a formatted name or an organisation shows its details with nothing saying whose they are, and a blank structured name leaves an empty first line. Show the best available name in bold, as the contact list does, and no empty line when there is none. Cards with a usable structured name must read as before.

The heading in toDisplayText depends entirely on vCard.getName(). If that is null, the block is skipped and the text goes straight on to the email. If it is present but its display name is empty, the block still appends the empty text and a newline, so the card starts with a blank line. In neither case does it look at getFullName() or getOrg(). extractContacts already does better: it takes the full name, then the structured name's display form, then the first component of the organisation, and ends at null. The same card can therefore have a name in one place and none in the other.

I want one statement of that fallback, so I move the chain out of extractContacts into a private helper, findDisplayName, and call it from both methods. Copying the chain into toDisplayText would be shorter to review, but the two orders could then drift apart. The helper keeps the order and the conditions exactly, including the case where an organisation with an empty first component yields an empty string, so the chat and picture code that calls extractContacts gets the same pairs as today.

I don't simply replace the heading with the helper's answer, because the helper prefers the full name. A card with both a full name and a structured name would then change its heading, which nobody needs. Instead toDisplayText keeps the structured name first and asks the helper only when that is null or empty. The helper checks the structured name once more on that path, which is redundant but harmless.

Take a card with the full name "Night Desk" and no structured name. Today it adds no heading; with the change it starts with "Night Desk" in bold and a newline. Take another with an empty structured name, no full name and the organisation "Harbour Taxi;Dispatch". Today it contributes a bare newline first; afterwards it contributes "Harbour Taxi" and a newline, with the bold span covering those 12 characters when it is the first card. Since the heading is now written only for non-empty text, the separate length check around setSpan has no work left and goes away. A card with none of the three names adds no heading and no blank line. If it has no other details either, it contributes nothing at all, so the wearable notification code that reads this text probably sees null where it used to get a lone newline; it is worth checking that it copes with that.

The comment in splitFields says that extractContacts relies on its get(0), which stops being true once that call moves, so it has to name the helper instead. The guarantee itself, that the list is never empty, is what makes the organisation step safe for both callers. Tests should pin down the two examples above, a card with differing full and structured names that keeps the structured one as its heading, and a card with no name whose text starts directly with its email. For extractContacts, one case per fallback step is enough to show the order is unchanged.

@@ -103,18 +103,7 @@
             }
             List<Pair<String, String>> result = new ArrayList<>();
             for (VCard vcard : vCards) {
-                // The display name falls back in order: FN, then the name's display form, then the
-                // first ORG component, else null.
-                if (!TextUtils.isEmpty(vcard.getFullName())) {
-                    displayName = vcard.getFullName();
-                } else if (vcard.getName() != null && !TextUtils.isEmpty(vcard.getName().getDisplayName())) {
-                    displayName = vcard.getName().getDisplayName();
-                } else if (vcard.getOrg() != null) {
-                    List<String> orgFields = splitFields(vcard.getOrg());
-                    displayName = orgFields.get(0);
-                } else {
-                    displayName = null;
-                }
+                displayName = findDisplayName(vcard);
 
                 PhoneList vcardPhones = vcard.getPhones();
                 // getPreferred() never returns null. A card without phones yields a new empty
@@ -155,9 +144,21 @@
             }
         }
         // The last part is always added, so the list is never empty. "" gives [""], which the
-        // get(0) in extractContacts relies on.
+        // get(0) in findDisplayName relies on.
         result.add(part.toString());
         return result;
+    }
+
+    // The display name falls back in order: FN, then the name's display form, then the first ORG
+    // component, else null.
+    private static String findDisplayName(VCard vcard) {
+        if (!TextUtils.isEmpty(vcard.getFullName())) {
+            return vcard.getFullName();
+        }
+        if (vcard.getName() != null && !TextUtils.isEmpty(vcard.getName().getDisplayName())) {
+            return vcard.getName().getDisplayName();
+        }
+        return vcard.getOrg() != null ? splitFields(vcard.getOrg()).get(0) : null;
     }
 
     /**
@@ -178,16 +179,17 @@
                 if (vCard == null) {
                     continue;
                 }
-                if (vCard.getName() != null) {
-                    text = vCard.getName().getDisplayName();
+                // The structured name wins here. FN and ORG only stand in when it is missing or empty.
+                text = vCard.getName() != null ? vCard.getName().getDisplayName() : null;
+                if (TextUtils.isEmpty(text)) {
+                    text = findDisplayName(vCard);
+                }
+                if (!TextUtils.isEmpty(text)) {
                     int start = result.length();
                     result.append(text);
                     result.append('\n');
                     // Bold the name part
-                    if (text.length() > 0) {
-                        // Skipped for an empty name, since a zero-length span would bold nothing.
-                        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(), 0);
-                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(), 0);
                 }
                 text = vCard.getEmail();
                 if (!TextUtils.isEmpty(text)) {
